The four-point frame overlay only ever draws the outline of the bounds. When lining up a perspective correction, users need reference lines inside the frame to judge whether horizons and verticals are straight. We want an optional rule-of-thirds grid, two vertical and two horizontal lines, drawn inside the frame in the same colour. The lines should stay thinner than the outline so the frame edge still stands out, and should follow the bounds on every update. The grid must be off by default so existing screens look exactly as they do now.

Today `updateWithBounds` writes four rectangles into `mBuffer`: one bar centred on each edge of the bounds. Each bar is six x,y vertices, so the frame is 48 floats. That is exactly what the constructor allocates, and `draw` renders it as 24 vertices with `GL_TRIANGLES`. Nothing marks points inside the bounds, so the overlay cannot help judge alignment within the frame.

The natural place for a grid is the same buffer and the same draw call. The program, the `uColor` uniform and the `vPosition` attribute already do everything a grid bar needs, since it is just another solid rectangle in the frame's colour. A second object or a second program would duplicate all of that for no gain. I append the four grid bars after the four outline bars. Then the first 24 vertices are still exactly the outline, and `draw` can choose between 24 and 48 vertices based on a flag. Toggling the grid therefore needs no rewrite of the buffer. The vertex data is always complete after `updateWithBounds`, and only the count passed to `glDrawArrays` changes. The flag defaults to false, so callers that never touch it get exactly today's 24-vertex draw.

Because the buffer is currently filled to its exact capacity, the allocation has to grow to 96 floats, which is eight rectangles. Otherwise the extra puts into `mBuffer` would probably overflow it. The constructor comment that describes 48 floats and 24 vertices becomes false and needs rewriting to describe the layout. The same goes for the header comment that speaks only of four bars.

For the geometry, the vertical grid bars sit at one third and two thirds of the width, measured from `bounds.left`. The horizontal bars sit at one third and two thirds of the height, measured from `bounds.bottom`. I compute `third_x` and `third_y` as signed differences divided by 3, so the positions stay correct if a caller passes bounds with right less than left or top less than bottom. The grid half-thicknesses are half of `offset_x` and `offset_y`. That keeps the same aspect-ratio compensation as the outline while making the grid visibly lighter. The grid bars span exactly from edge to edge of the bounds rather than overshooting like the top and bottom outline bars. Their ends fall under the outline bars, which are centred on the edges, so no stub pokes outside the frame.

As an example, take bounds with left -0.5, right 0.5, bottom -0.3, top 0.3 and aspect ratio 2. Today this gives 24 vertices. The side bars run from x -0.50125 to -0.49875 and from 0.49875 to 0.50125, and the top and bottom bars are 0.005 tall. With the new code and the grid off, the first 24 vertices and the draw count are identical. With the grid on, two vertical bars appear centred at x ≈ -0.1667 and 0.1667, each 0.00125 wide. Two horizontal bars appear centred at y -0.1 and 0.1, each 0.0025 tall, and 48 vertices are drawn. Degenerate bounds, where left equals right, collapse the grid bars onto the outline, which is harmless.

I expose a setter and a getter for the flag. Callers have to switch the grid on by name, so they are part of the public surface. The existing constructor signature and `updateWithBounds` keep their behaviour for callers who ignore the grid. Blending remains disabled, so overlapping outline and grid pixels simply paint the same opaque colour.

A test should pin down several things. After `updateWithBounds`, the buffer holds 96 floats and the first 48 match today's outline values. The grid x coordinates for the example above are -0.5 + 1/3 ± 0.000625 and -0.5 + 2/3 ± 0.000625. The draw count is 24 with the grid off and 48 with it on.

@@ -1,7 +1,8 @@
 /*
  * Draws the outline of a bounds rectangle in one solid colour, as four thin opaque bars, one per
- * edge. updateWithBounds writes the bars into the vertex buffer, and draw renders them, setting
- * the colour uniform on each call.
+ * edge, optionally with a rule-of-thirds grid of four thinner bars inside it. updateWithBounds
+ * writes all eight bars into the vertex buffer, and draw renders the outline and, when the grid is
+ * shown, the grid bars, setting the colour uniform on each call.
  */
 package calsalia.kreved.skrwt.skrwt.four_point;
 
@@ -20,12 +21,15 @@
     private int mProgram = -1;
     private float[] mColor = new float[4];
     private float mAspectRatio;
+    // Whether draw also renders the thirds grid; off by default so the frame looks as before.
+    private boolean mShowGrid = false;
 
     public ForegroundFrame(float aspectRatio, @ColorInt int color) {
         mAspectRatio = aspectRatio;
         CommonGLUtils.putColorToArray(color, mColor);
-        // Four rectangles of six x,y vertices each: 48 floats, drawn as 24 vertices.
-        mBuffer = BufferUtils.allocateFloats(48);
+        // Eight rectangles of six x,y vertices each: 96 floats. The four outline bars come first
+        // (24 vertices), followed by the four grid bars (another 24 vertices).
+        mBuffer = BufferUtils.allocateFloats(96);
         mProgram = GLProgramUtil.initializeProgram("shaders/4point/active_points.vert", "shaders/4point/colored.frag");
     }
 
@@ -39,7 +43,15 @@
         int positionLocation = glGetAttribLocation(mProgram, "vPosition");
         glVertexAttribPointer(positionLocation, 2, GL_FLOAT, false, 0, mBuffer);
         glEnableVertexAttribArray(positionLocation);
-        glDrawArrays(GL_TRIANGLES, 0, 24);
+        glDrawArrays(GL_TRIANGLES, 0, mShowGrid ? 48 : 24);
+    }
+
+    public void setShowGrid(boolean showGrid) {
+        mShowGrid = showGrid;
+    }
+
+    public boolean isShowGrid() {
+        return mShowGrid;
     }
 
     public void updateWithBounds(Bounds bounds) {
@@ -55,6 +67,20 @@
         // and close the corners.
         BufferUtils.addRectangleToBuffer(mBuffer, bounds.left - offset_x, bounds.right + offset_x, bounds.bottom - offset_y, bounds.bottom + offset_y);
         BufferUtils.addRectangleToBuffer(mBuffer, bounds.left - offset_x, bounds.right + offset_x, bounds.top - offset_y, bounds.top + offset_y);
+        // Grid bars sit at one and two thirds of the width and height. They are half as thick as
+        // the outline and end at the bounds edges, where the outline bars cover their ends.
+        float grid_x = offset_x / 2;
+        float grid_y = offset_y / 2;
+        float third_x = (bounds.right - bounds.left) / 3;
+        float third_y = (bounds.top - bounds.bottom) / 3;
+        for (int i = 1; i <= 2; i++) {
+            float x = bounds.left + third_x * i;
+            BufferUtils.addRectangleToBuffer(mBuffer, x - grid_x, x + grid_x, bounds.bottom, bounds.top);
+        }
+        for (int i = 1; i <= 2; i++) {
+            float y = bounds.bottom + third_y * i;
+            BufferUtils.addRectangleToBuffer(mBuffer, bounds.left, bounds.right, y - grid_y, y + grid_y);
+        }
         mBuffer.position(0);
     }
 }
